The preload scene alternates its two logos forever. The only way a caller can end the intro is to guess the timing with a separately built timer handler. Nothing in the scene says when the logos have actually been shown, and nothing stops the cycling. Callers should be able to ask for a fixed number of logo screens. Once those screens have been shown, the logos should disappear and the caller should be told exactly once. Callers that ask for nothing should keep today's endless alternation unchanged, and the scene should be able to report whether its sequence is over.

The constructor attaches both sprites to one parent entity and registers a `LoopEntityModifier` around a `DelayModifier` of `duration` (2.5 seconds). It uses a single listener for every pass. `onModifierStarted` picks the visible sprite from the parity of `showedScreensCnt`, and `onModifierFinished` increments it. The loop has no count, so the scene keeps flipping between `logo` and `stg` every 2.5 seconds for as long as it is updated. The optional `TimerHandler` is only registered as an update handler. It knows nothing about the counter, so a caller that wants to move on after the intro has to duplicate the 2.5-second arithmetic on its own clock and hope the two stay in step.

The scene is the one place that knows when a screen has really ended, because `onModifierFinished` fires exactly there. That makes it the right owner of a completion signal. I want an extra constructor that takes the number of screens to show and a listener, a small nested callback interface that receives the scene, and a public `isFinished()` query for polling callers. The existing one-argument constructor delegates with a screen count of 0 and a null listener. A count of zero or less means no end. Both existing callers pass `null` for the timer handler; one test checks that the engine's scene is a `PreloadGameScene`, and the other casts it to one. Both still compile and still get the endless alternation.

The code suggests an obvious alternative: the loop count that `LoopEntityModifier` can take. I prefer not to lean on it. This file only ever builds the loop with the single-argument form, and the number of passes is exactly what the listener already counts. Counting there keeps one source of truth. It also lets me act at the precise moment the last screen ends rather than relying on a separate loop listener. Unregistering the modifier from inside its own callback is also tempting. But it would mutate the entity's modifier list while that list is being updated, which is probably unsafe. Instead the loop keeps running after the end, and a `mFinished` flag makes both callbacks return at once. The cost is one idle delay every 2.5 seconds, which is negligible for an intro scene.

With a positive count, `onModifierFinished` increments `showedScreensCnt` as before. It then checks `mScreensToShow > 0 && showedScreensCnt >= mScreensToShow`. When that holds, it sets `mFinished`, hides both sprites and calls the listener if one was given, passing `PreloadGameScene.this`. The early return on `mFinished` in `onModifierFinished` guarantees the listener fires once, even though the loop goes on. The early return in `onModifierStarted` keeps the next pass from making a logo visible again.

Take a count of 2. Pass one starts with the counter at 0 and shows `logo`. When it ends the counter becomes 1. Pass two shows `stg`, and when it ends the counter becomes 2, which reaches the count. Both sprites are hidden and the listener is called about 5 seconds in. Every later pass returns immediately, so the screen stays empty and the counter stays at 2. Today the same scene shows `logo` again for pass three and keeps going. With a count of 3 the sequence is logo, stg, logo, and the end comes about 7.5 seconds in, still following the parity rule already described in the constructor comment. With the old constructor the count is 0, the condition never holds, and behaviour is identical to now.

The listener runs on the engine's update thread, because modifier callbacks do. A caller that swaps scenes from it is probably fine, but touching views would need the UI thread. That is the caller's concern, and I note it only in my head rather than adding threading code here. `release()` is unaffected. It detaches `mainEntity`, after which the loop is no longer updated, so no notification can arrive after release, whether or not the sequence had finished.

The new fields `mScreensToShow` and `mFinishedListener` are final. They are assigned in the new constructor before the anonymous listener is created, so the listener reads settled values. `mFinished` and `showedScreensCnt` remain plain private state. Nothing external can reset them, which suits a one-shot intro. The file header describes the scene's behaviour, so it needs a sentence about the optional finite sequence and the single notification. Otherwise it would describe only the endless case. The remaining comments about parity and the hidden second sprite stay true.

Nothing else in the file needs to change. The timer handler is still registered and unregistered as before, and the sprites are created, positioned and attached in the same order. The second sprite still sits at 0,0. That is unrelated to completion, so I leave it alone. No new imports are needed, because the callback is a nested interface and the code uses only the sprites and fields already present.

A test should construct the scene with a count of 2 and a recording listener. It should drive the scene's update with elapsed times just past 2.5 and 5 seconds. It should assert that the listener has not fired after the first screen, fires exactly once after the second, and never again after several more seconds. It should also assert that both sprites are invisible and `isFinished()` is true at the end. A second case should build the scene with the one-argument constructor, advance well past 5 seconds, and check that `isFinished()` stays false and a logo is still visible.

@@ -3,6 +3,8 @@
  * whose listener switches which sprite is visible from a shared counter. The sprites come from
  * PreloadGfxAssets, so its loadGFX should have run before this scene is built. An optional timer
  * handler is registered with the scene, and release removes it together with the sprites.
+ * When a number of screens is given, both sprites are hidden after that many have been shown and
+ * an optional listener is told once; otherwise the logos alternate for as long as the scene runs.
  */
 package com.bradetia.shoottheghost.preload;
 
@@ -31,13 +33,36 @@
 	final Sprite stg;
 	final IEntity mainEntity; 
 	final TimerHandler mTimeHandler;
+	final int mScreensToShow;
+	final IOnPreloadFinishedListener mFinishedListener;
 	private int showedScreensCnt;
+	private boolean mFinished;
 
+	/**
+	 * Callback, that is told once the requested number of screens has been shown
+	 */
+	public interface IOnPreloadFinishedListener {
+		public void onPreloadFinished(PreloadGameScene pScene);
+	}
+
+	/**
+	 * Alternates the logos for as long as the scene is updated.
+	 */
 	public PreloadGameScene(TimerHandler timeHandler) {
+		this(timeHandler, 0, null);
+	}
+
+	/**
+	 * Shows screensToShow screens in turn, then hides both logos and notifies finishedListener.
+	 * A screensToShow of zero or less keeps alternating without end; the listener may be null.
+	 */
+	public PreloadGameScene(TimerHandler timeHandler, int screensToShow, IOnPreloadFinishedListener finishedListener) {
 		logo = PreloadGfxAssets.getLogoSprite();
 		stg = PreloadGfxAssets.getSTGSprite();
 		mainEntity = new Entity(0, 0);
 		mTimeHandler = timeHandler;
+		mScreensToShow = screensToShow;
+		mFinishedListener = finishedListener;
 		// Only the logo is centred; the second sprite stays at its creation position of 0,0.
 		logo.setPosition((Rs.CAMERA_WIDTH-logo.getWidth())/2, (Rs.CAMERA_HEIGHT-logo.getHeight())/2);
 
@@ -52,14 +77,29 @@
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Once the sequence is over the loop keeps running, but both sprites stay hidden.
+				if (mFinished) {
+					return;
+				}
 				logo.setVisible(showedScreensCnt%2==0);
 				stg.setVisible(showedScreensCnt%2==1);
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,	IEntity pItem) {
+				if (mFinished) {
+					return;
+				}
 				// Advancing after each delay ends makes the next pass of the loop show the other
 				// sprite.
 				showedScreensCnt++;
+				if (mScreensToShow > 0 && showedScreensCnt >= mScreensToShow) {
+					mFinished = true;
+					logo.setVisible(false);
+					stg.setVisible(false);
+					if (mFinishedListener != null) {
+						mFinishedListener.onPreloadFinished(PreloadGameScene.this);
+					}
+				}
 			}
 		};
 		
@@ -84,4 +124,12 @@
 		mainEntity.detachChild(stg);
 		detachChild(mainEntity);
 	}
+
+	/**
+	 * @return true once the requested number of screens has been shown; always false when no
+	 * number of screens was given
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
 }
